The credits screen can load its record list and page further into it, but it has no way to start again from the first page. Once a user has paged on, every list request asks for the current page or a later one, so new records at the top stay unseen. Let the screen reload the list from the first page. A failed reload must not lose the user's place in paging.

The list request always sends the pageNo field, and loadMore only raises it. The comment above loadMore says outright that nothing resets it to 1. The activity calls loadCreditList, loadCreditBalance and loadMore, and none of these gets it back to the top. After two successful loadMore calls pageNo is 3, so calling loadCreditList again sends page 3 rather than page 1. What is missing is an entry point that asks for the first page regardless of how far paging has gone.

The obvious version sets pageNo to 1 and calls loadCreditList. I don't want that, because it gives up the position before the server has answered. If the reload fails at page 3, the records already loaded are probably still on screen, yet the next loadMore would ask for page 2 and bring in records the user already has. Remembering the old page in a second field would repair that case, but a failure from an earlier loadMore could then be mistaken for a failed reload, since both would share request code 0.

So the reload gets its own request code, 2, and pageNo moves to 1 only when that reply succeeds. The page and the code become arguments of a private requestCreditList, which keeps the parameters and the address in one place. loadCreditList passes pageNo and 0, so existing calls send exactly what they send today. The new refreshCreditList passes 1 and 2. With pageNo at 3, a successful refresh hands the view the records with false, as for a first page, and the next loadMore asks for page 2. If the refresh fails instead, pageNo is still 3, the view gets loadCreditRecordFail with the error text, and the next loadMore asks for page 4.

The view interface needs nothing new, since a refreshed list is still a list of credit records and the existing success and failure methods fit. The balance stays a separate request; a screen that wants both can call loadCreditBalance alongside. Two comments have to follow: the one describing the request codes and the one claiming that pageNo is never reset. One overlap remains: a loadMore reply that lands after a refresh has succeeded still carries code 0 and no page number, so it could probably be taken for a first page. The screen should avoid running both at once, and I'll say so in the method's comment.

Tests should pin the page and code sent by both list methods. They should also check that a refresh from page 3 followed by loadMore sends page 2 after success and page 4 after failure. A refresh that fails while pageNo is 1 should leave it at 1 and still report the failure to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of credit records and a credit balance for the current user and forwards each
- * reply to a TakeOutCreditsView. Request code 0 marks a list request and 1 a balance request, and
+ * reply to a TakeOutCreditsView. Request code 0 marks a list request, 1 a balance request and 2 a
+ * refresh of the list from its first page, and
  * the callbacks switch on it. The list page is tracked in pageNo, and both callbacks return early
  * once onDestory has cleared the view.
  */
@@ -32,12 +33,24 @@
     }
 
     public void loadCreditList() {
+        requestCreditList(pageNo, 0);
+    }
+
+    /**
+     * Requests the first page again. pageNo moves to 1 only once the reply succeeds, so a failed
+     * refresh leaves the paging position as it was. Do not run this and loadMore at the same time.
+     */
+    public void refreshCreditList() {
+        requestCreditList(1, 2);
+    }
+
+    private void requestCreditList(int page, int requstCode) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
 
-        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/f/integral/me/integral", HttpMethod.POST, 0, TakeOutCreditListEntity.class, this);
+        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/f/integral/me/integral", HttpMethod.POST, requstCode, TakeOutCreditListEntity.class, this);
 
     }
 
@@ -49,7 +62,7 @@
     }
 
     /**
-     * pageNo grows here and a failed later page steps it back. Nothing in this class resets it to 1.
+     * pageNo grows here and a failed later page steps it back. A successful refresh resets it to 1.
      */
     public void loadMore() {
         pageNo++;
@@ -85,6 +98,11 @@
                 CodeEntity codeEntity = (CodeEntity) data;
                 mView.loadCreditTotal(codeEntity.getBody());
                 break;
+            case 2:
+                // The list starts over, so the next loadMore asks for page 2.
+                pageNo = 1;
+                mView.loadCreditRecordSuccess((TakeOutCreditListEntity) data, false);
+                break;
             default:
                 break;
         }
@@ -107,6 +125,10 @@
             case 1:
                 mView.loadCreditTotalFail(err);
                 break;
+            case 2:
+                // pageNo was not touched by the refresh, so there is nothing to step back.
+                mView.loadCreditRecordFail(err);
+                break;
             default:
                 break;
         }
